When the stored list of available addresses has expired and the address-book service call fails, the caller gets only the error, even though a slightly old list is still at hand. For address search on a poor connection, that old list is often far better than nothing. Let a caller choose, per request, to accept an expired list when the call fails, and say in minutes how old that list may be at most. Requests that do not ask for this must behave as they do today, and a reply that the service does send must still reach the caller.

At present execute checks the stored copy against the refresh timeout and returns it while its age is strictly below that limit. Past the limit it builds a CustomerRequest and asks AddressBookRestService, with no try block around the call. A RestError therefore goes straight to the caller, although the variable cache may still hold a complete list that has merely aged. The information needed to do better is in scope at the moment of failure; it simply never gets considered.

I want this to be something the caller asks for, not a new default. The action is built in several places with nothing but a customer type, among them the recent-address, position-search and query-search actions, and AddressesRestrictionsHelper receives the outcome as a RestActionResult. Some of these probably rely on the error to decide what to do next, so silently handing them an old list would be a change they never agreed to. The constructor keeps its signature, and a new useStaleOnError method takes the limit and returns the action, so it can be chained where the action is created inline. The limit starts at zero, which means off.

Simply raising the refresh timeout would look like a cheaper answer, but it solves a different problem: a longer timeout serves old lists even when the service is healthy, and it does so for everyone. I also prefer a limit to a plain boolean, because an address list from an hour ago and one from last winter are not equally trustworthy, and only the caller knows what it can tolerate. The limit covers the total age of the copy since its createTs, not the extra time after expiry, so that one number describes the oldest list a caller may see.

Take a refresh timeout of 15 minutes, a copy with createTs 1000000 and a clock reading 4600000. The age is 3600000 ms, well over the 900000 ms timeout, so the service is asked. If that call throws a RestError, the present lines pass it on. With useStaleOnError(120) the limit is 7200000 ms, the age is below it, and the caller gets the stored copy. With useStaleOnError(60) the limit is exactly 3600000 ms, and because the comparison is strict like the freshness check, the error is thrown. Without the option the error is thrown as well.

Only a thrown RestError leads to the old copy. A null or non-OK reply is still returned as it arrives, since a status from the service is an answer the caller may need to act on, and hiding it behind an old list would be misleading. The fallback also leaves the copy's createTs alone and does not store it again. Restamping would make an old list look fresh and suppress the next attempt to reach the service; left as it is, the next request tries again, and a caller can read the true age from the response.

I move the request itself into a small private method that declares RestError, so the try block covers just the service call and a problem while storing the reply is never mistaken for a failed call. When the copy does not qualify, the same exception object is rethrown, so callers see the error they would have seen before. The age is read from timeProvider after the failure, which means time spent waiting on a slow call counts against the limit. The minutes are multiplied as long, so a generous limit cannot overflow an int, and a zero or negative value leaves the option off.

Tests should pin an expired copy with a failing service in three settings: no option, a limit above the age and a limit equal to it. They should also check that a missing copy still yields the error, that a non-OK reply is returned even with the option set, and that the fallback stores nothing and keeps createTs. One open point is whether RestError distinguishes a lost connection from, say, a rejected session; that still has to be checked, and for now every RestError is treated alike.

@@ -2,7 +2,8 @@
  * Returns the available-address list for one customer type, served from a stored copy while that
  * copy is fresh. Freshness is decided by the copy's createTs and a refresh timeout in minutes read
  * from resources. Otherwise the address-book service is asked, and an OK reply is timestamped and
- * stored for later reads. Resources, TimeProvider and StorageBean are filled in by the metacode
+ * stored for later reads. A caller may choose to accept an expired copy, up to an age it names, when
+ * the service call fails. Resources, TimeProvider and StorageBean are filled in by the metacode
  * injector.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
@@ -30,8 +31,23 @@
 
     protected CustomerType customerType;
 
+    // Greatest age of a copy that may stand in for a failed service call; 0 turns this off.
+    private long maxStaleAgeMillis = 0L;
+
     public LoadAvailableAddressListAction(CustomerType customerType) {
         this.customerType = customerType;
+    }
+
+    /**
+     * Lets an expired copy be returned when the service call fails with a RestError.
+     *
+     * @param maxAgeMins total age in minutes, counted from the copy's createTs, that the copy must
+     *                   stay below; zero or less keeps the error going to the caller
+     * @return this action
+     */
+    public LoadAvailableAddressListAction useStaleOnError(int maxAgeMins) {
+        this.maxStaleAgeMillis = maxAgeMins * 60L * 1000L;
+        return this;
     }
 
     @Override
@@ -51,10 +67,16 @@
         if (cache != null && timeProvider.getTimeMillis() - cache.createTs < timeout) {
             return cache;
         }
-        final CustomerRequest req = new CustomerRequest();
-        req.customerType = customerType;
-        // There is no try block here, so a RestError from the service reaches the caller.
-        final LoadAvailableAddressListResponse rsp = restManager.getService(AddressBookRestService.class).loadAvailableAddresses(req);
+        final LoadAvailableAddressListResponse rsp;
+        try {
+            rsp = requestAddresses(restManager);
+        } catch (RestError e) {
+            // The expired copy keeps its createTs, so the next call asks the service again.
+            if (isUsableOnError(cache)) {
+                return cache;
+            }
+            throw e;
+        }
         if (rsp != null && rsp.status == ResponseStatus.OK) {
             // The timestamp is set before storing so the next call can measure age; null or non-OK
             // replies are returned without being stored.
@@ -63,4 +85,15 @@
         }
         return rsp;
     }
+
+    private LoadAvailableAddressListResponse requestAddresses(ClientRestManager restManager) throws RestError {
+        final CustomerRequest req = new CustomerRequest();
+        req.customerType = customerType;
+        return restManager.getService(AddressBookRestService.class).loadAvailableAddresses(req);
+    }
+
+    private boolean isUsableOnError(LoadAvailableAddressListResponse cache) {
+        return maxStaleAgeMillis > 0 && cache != null
+                && timeProvider.getTimeMillis() - cache.createTs < maxStaleAgeMillis;
+    }
 }
